When a startup step never happens, our startup tests rarely say so. Waits that run out carry on silently, and a missing dialog or unopened screen ends in a bare null or cast error. Some checks also pass too easily: the second exit prompt may be the first one again, and nothing shows that refusing the agreement leads to being asked again.

Please make every wait, dialog and hand-over to home fail with a message naming what was missing. Also cover relaunching after a refusal, consent being saved, and a switched-off start page leading home without an ad.

These tests walk through startup as a chain of steps: a server comes up, the splash stores config, a dialog appears, a button is clicked, and another activity starts. Each step depends on the one before. The present code mostly assumes that the previous step worked, so when it did not, the failure shows up somewhere else and in a form that says little.

The waits in the config test are the clearest case. The first `repeat(100)` probes port 8765 and sleeps 200 ms after a failed probe. If the port never accepts, the loop simply ends after about 20 seconds and the splash is launched anyway. The second loop checks `start_page` up to 100 times with 100 ms between checks, and it also ends without complaint. Whatever is asserted after that then probably works on a missing value, so the reader sees a null problem instead of "the server never answered".

The first loop has another oddity. `return@repeat` leaves only the current iteration, so it does not end the loop. If the port accepts on the first probe, the present code still opens and closes 99 more connections before it launches the splash. A helper with a plain `return` out of the inline `repeat` stops at the first success, so the same situation costs one connection.

I therefore want one `waitUntil` that takes a step description, a pause and a condition. It checks the condition up to 100 times and idles the main looper after each sleep. It then makes one last check through `assertTrue`, whose message contains the description. The limits stay close to today's: about 20 seconds for the port and about 10 seconds for a stored key. Idling the looper during the port wait is harmless, because the splash has not been launched by then.

Concretely, suppose the server accepts connections but the splash never stores anything. Today the second loop sleeps through 100 rounds and falls out into the `finally` block with no verdict. With the helper, the test stops inside the `try` with "Timed out waiting for start_page to be stored", and the `finally` block still destroys the server.

The port probe also ignores the process it is waiting for. If the stub's JVM dies, for example because its source does not compile, the present loop keeps probing to the end. Asserting `server.isAlive` inside the condition ends the wait at once with its own message. This does not fully protect against a foreign process on the same port, since the probe may succeed before our own server exits, but it covers the common case cheaply.

I also wait for `setting_page`, not only `start_page`. The present loop treats `start_page` as the signal that everything has arrived, which holds only if the values are stored together or `start_page` comes last. They are probably stored in one pass, but waiting for each page by name costs nothing when both are already there. If only one is missing, the message says which.

Dialogs have the same weakness. `agreementDialog()` casts `ShadowDialog.getLatestDialog()` straight to `AgreementDialog`. If no dialog was shown, the cast of null to a non-null type throws a `NullPointerException`. A reified `latestDialog` can assert the type first. With no dialog, its message reads "Expected AgreementDialog, latest dialog is null". Keeping `agreementDialog()` as a thin wrapper leaves its call sites untouched, and the exit test can use the same function with `ExitDialog`.

The check that home opens is written out in full three times, as `nextStartedActivity.component?.className`. The safe call there guards only `component`, so if no activity was started, `nextStartedActivity` is null and the line throws. In `assertHomeStartedFrom` the safe call comes one step earlier. The comparison is then between the `HomeActivity` name and null, which JUnit reports as a normal mismatch, with the starting activity named in the message.

I considered only adding message strings to the existing assertions. That does not help, because most of these failures happen before any assertion is reached: in a cast, in a dereference, or in a loop that never judges its result. Pulling in an external waiting library would be excessive for one test. Small private helpers fit the style already set by `idle()` and `agreementDialog()`.

The exit test deserves a stricter check. After the first dialog's no button, it presses back again and takes the latest dialog. If that second press showed nothing, `getLatestDialog()` would still return the old `ExitDialog`, and clicking yes on it could still finish home. The comment promises a second dialog, but nothing enforces it. Calling `ShadowDialog.reset()` before the second press, as the agreement test already does between launches, means the yes click can only reach a dialog shown by that press.

For the agreement links, `List(2)` reads exactly two intents and throws on a missing one, and the combined assertion does not say which page was absent. Reading `nextStartedActivity` until it returns null gives every opened page. The number of pages can then be compared with the number of spans, and the two pages can be asserted separately with the collected URLs in the message. I keep the `!!` on the URL extra, so a page opened without a URL still fails. Draining the intents also matters for the next step, because an intent left over could be mistaken for one started by a later splash.

Two agreement cases are missing. After yes, I want `AGREEMENT_KEY` to be true directly, not only inferred from the second launch. After no, the test currently stops once the splash is finishing and the key is false. It should reset the dialogs, launch again, find an `AgreementDialog`, and see neither a started activity nor a finishing splash. That is the user-facing meaning of a refusal.

Finally, the start page is tested only with its ad switched on. I add a case with consent given and `start_page` holding status false, which must leave `frameLayout` empty and end in home. I allow the same four seconds of looper time, because I expect home to open at once but do not want to fix that timing. The splash probably treats this like a missing config, which still has to be confirmed by running the test. If it gets stuck there, that is exactly what this case should reveal. In the existing ad case I also assert that the container has a child before casting it, so an absent ad is reported as such.

@@ -7,6 +7,7 @@
 package com.elmemex.ad
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,7 +37,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun agreementDialog() = ShadowDialog.getLatestDialog() as AgreementDialog
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // The helpers below check one startup step each and name it when it did not happen, so a
+    // missing step does not surface later as a null.
+    private fun waitUntil(step: String, pauseMillis: Long, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(pauseMillis)
+            idle()
+        }
+        assertTrue("Timed out waiting for $step", done())
+    }
+
+    private inline fun <reified T : Dialog> latestDialog(): T {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("Expected ${T::class.java.simpleName}, latest dialog is $dialog", dialog is T)
+        return dialog as T
+    }
+
+    private fun agreementDialog() = latestDialog<AgreementDialog>()
+
+    private fun assertHomeStartedFrom(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals("Started from ${activity.javaClass.simpleName}", HomeActivity::class.java.name, started)
+    }
 
     @Test
     fun configFromTheServerIsStoredPerPage() {
@@ -46,13 +72,17 @@
         val server = ProcessBuilder(java, "stubs/config-server/AdConfigServer.java", "8765")
             .inheritIO().start()
         try {
-            // Polls up to 100 times, 200 ms apart, for the port to accept; return@repeat skips
-            // only that iteration's sleep, so later iterations reconnect without waiting.
-            repeat(100) { if (runCatching { Socket("localhost", 8765).close() }.isSuccess) return@repeat; Thread.sleep(200) }
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            // Waits up to about 10 s, idling the main looper between checks so work posted there
-            // can store start_page.
-            repeat(100) { if (SPUtil.getInstance().getString("start_page") == null) { Thread.sleep(100); idle() } }
+            // Waits up to about 20 s for the port to accept, and gives up at once if the server dies.
+            waitUntil("the config server to accept on port 8765", 200) {
+                assertTrue("The config server exited early", server.isAlive)
+                runCatching { Socket("localhost", 8765).close() }.isSuccess
+            }
+            launchSplash()
+            // Waits up to about 10 s per page; waitUntil idles the main looper between checks so
+            // work posted there can store the config.
+            listOf("start_page", "setting_page").forEach { page ->
+                waitUntil("$page to be stored", 100) { SPUtil.getInstance().getString(page) != null }
+            }
         } finally {
             server.destroy()
         }
@@ -67,35 +97,46 @@
 
     @Test
     fun agreeingOpensHomeAndIsRemembered() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         // Agreeing starts HomeActivity and finishes the splash; after the reset below, a null
         // latest dialog proves a second splash showed no agreement and went straight home.
         agreementDialog().findViewById<TextView>(R.id.yes).performClick()
         idle()
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertHomeStartedFrom(splash)
+        assertTrue("Consent was not stored", SPUtil.getInstance().getBoolean("AGREEMENT_KEY"))
         assertTrue(splash.isFinishing)
 
         ShadowDialog.reset()
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = launchSplash()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertHomeStartedFrom(again)
     }
 
     @Test
     fun decliningClosesAndTheLinksOpenTheAgreementPages() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val content = agreementDialog().findViewById<TextView>(R.id.agreementContent)
         val spans = (content.text as android.text.Spanned)
             .getSpans(0, content.text.length, android.text.style.ClickableSpan::class.java)
         // Each span starts a WebViewActivity; nextStartedActivity removes one intent per call, so
-        // two calls read both URLs.
+        // reading until it is null gives the URL of every page the links opened.
         spans.forEach { it.onClick(content) }
-        val urls = List(2) { shadowOf(splash).nextStartedActivity.getStringExtra(WebViewActivity.URL_KEY)!! }
-        assertTrue(urls.any { it.contains("user_agreement") } && urls.any { it.contains("privacy_policy.html") })
+        val urls = generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.getStringExtra(WebViewActivity.URL_KEY)!! }.toList()
+        assertEquals("Pages opened: $urls", spans.size, urls.size)
+        assertTrue("No user agreement in $urls", urls.any { it.contains("user_agreement") })
+        assertTrue("No privacy policy in $urls", urls.any { it.contains("privacy_policy.html") })
 
         agreementDialog().findViewById<TextView>(R.id.no).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(SPUtil.getInstance().getBoolean("AGREEMENT_KEY"))
+
+        // A refusal is no consent: the next launch asks again and opens nothing by itself.
+        ShadowDialog.reset()
+        val again = launchSplash()
+        agreementDialog()
+        assertNull("Opened without consent", shadowOf(again).nextStartedActivity)
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -129,25 +170,39 @@
         SPUtil.getInstance().putBoolean("AGREEMENT_KEY", true)
             .putString("start_page", """{"status":true,"ad_percent":"100"}""")
             .putString("kTouTiaoKaiPing", "887100001")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val ad = splash.findViewById<FrameLayout>(R.id.frameLayout).getChildAt(0) as TextView
+        val splash = launchSplash()
+        val frame = splash.findViewById<FrameLayout>(R.id.frameLayout)
+        assertTrue("The start page ad was not shown", frame.childCount > 0)
+        val ad = frame.getChildAt(0) as TextView
         assertEquals("头条广告 开屏 887100001", ad.text.toString())
         assertFalse(splash.isFinishing)
         // Four seconds of looper time let the start ad end and the splash start home.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertHomeStartedFrom(splash)
+    }
+
+    @Test
+    fun startPageSwitchedOffOpensHomeWithoutAnAd() {
+        SPUtil.getInstance().putBoolean("AGREEMENT_KEY", true)
+            .putString("start_page", """{"status":false,"ad_percent":"100"}""")
+        val splash = launchSplash()
+        assertEquals(0, splash.findViewById<FrameLayout>(R.id.frameLayout).childCount)
+        // The same four seconds as with an ad, so the case does not depend on when home opens.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+        assertHomeStartedFrom(splash)
     }
 
     @Test
     fun exitDialogYesClosesHome() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as ExitDialog
-        // The no button keeps home open; yes on a second dialog finishes it.
-        dialog.findViewById<TextView>(R.id.no).performClick()
+        // The no button keeps home open; yes on a second dialog finishes it. The reset between
+        // them makes sure that the second dialog comes from the second back press.
+        latestDialog<ExitDialog>().findViewById<TextView>(R.id.no).performClick()
         assertFalse(home.isFinishing)
+        ShadowDialog.reset()
         home.onBackPressed()
-        (ShadowDialog.getLatestDialog() as ExitDialog).findViewById<TextView>(R.id.yes).performClick()
+        latestDialog<ExitDialog>().findViewById<TextView>(R.id.yes).performClick()
         assertTrue(home.isFinishing)
     }
 }
